The fake MediaStore provider used by the tests cannot answer a query made with a null projection. The platform treats a null projection as "give me every column", and code under test may query that way, but the fake builds its cursor straight from the projection and fails before reading a single row. A null projection should return a cursor holding every column the stored rows of that URI carry, in a predictable order. The column order should follow the order in which the test added the columns, not hash order, so tests can read cursors by position reliably.

Today query hands projection directly to new MatrixCursor(projection) and then sizes each row as new Object[projection.length]. Both assume a non-null array. ContentResolver.query allows a null projection, and on the real MediaStore that means all columns. Here the MatrixCursor constructor reads the length of the column array, so a null projection probably fails with a NullPointerException before any row is looked at. The header comment even promises a cursor of "exactly the requested projection", which says nothing about the case where nothing specific is requested.

This matters because the provider is the whole MediaStore for the phone under test. Any scan that asks for everything crashes inside the fake rather than in the code being tested. While the gate is set, the crash also happens on a scan thread. It then shows up in failures as a fake-provider problem, not as behaviour of the app.

The obvious fix falls out of what the fake already stores. Each table is a list of rows, and each row is a map from column name to value. The set of columns a table "has" is therefore the union of the keys across its rows. When projection is null, I use that union as the column list. Everything after that stays as it is: the same loop fills each row by looking up each column, and a missing column still reads as null.

One alternative is to return an empty cursor with no columns when projection is null. That is no crash, but it hides every row and does not match the platform's meaning. Another is to keep a fixed list of known MediaStore columns per URI. That would tie the fake to column constants it has no other reason to know, and it would still differ from what the tests stored. The union of stored keys is the most honest answer the fake can give.

The order of that union needs care. Rows are built in add as a HashMap, so keySet iteration order depends on hashing, not on how the test wrote the call. A null-projection cursor would then have columns in an arbitrary but stable-looking order. That is a trap for any test that reads by index. So add should build its row as a LinkedHashMap, keeping the alternating column, value pairs in the order given. The union should be collected in a LinkedHashSet, so the columns come out in the order they were first seen, row by row. The outer rows map can stay a HashMap, since it is only looked up by URI. The list of rows is an ArrayList, so row order is already insertion order.

Take add(uri, "_data", "/a.png", "date_added", "1") followed by query(uri, null, null, null, null). Under the present lines the query throws before a cursor exists. Under the new lines the columns are _data then date_added, and the cursor holds one row of "/a.png", "1". If the test then also calls add(uri, "_data", "/b.png", "title", "b"), the columns become _data, date_added, title. The first row reads "/a.png", "1", null and the second reads "/b.png", null, "b". A column that only a later row carries still appears, and rows lacking it read null, as the existing comment says.

A URI with no rows and a null projection gives a cursor with no columns and no rows. The fake has no way to know the columns a real table would have, so this is the closest faithful result. It still avoids returning null, which the existing comment promises. A query with a real projection behaves exactly as before. The projection becomes the column list unchanged, and each requested column is looked up in each row, so callers that pass projections today see the same cursors. Duplicate columns passed to add still overwrite the earlier value. A LinkedHashMap keeps the key at its first position, which is the sensible order.

I move the per-table lookup, rows.getOrDefault(uri, new ArrayList<>()), above the cursor construction. The column helper and the row loop then share one list instead of looking it up twice. The helper is a small private static method, columnsOf, next to query. It is private, so nothing outside depends on it. The gate handling at the top of query is untouched, so the waited and failures behaviour that the file-choosing test depends on stays as it is.

Imports change too. LinkedHashMap, LinkedHashSet and Set are needed. HashMap stays because the rows map still uses it. The header comment and the class javadoc both describe answering with the requested columns, so they need a clause about the null case to stay true. The comment in add should mention that the pairs keep their order, since that is now a property tests can rely on.

A test should pin down three things. First, a null projection on a table with rows returns every stored column in first-added order, with the right values by index. Second, rows with differing column sets produce the union, with nulls where a row lacks a column. Third, a null projection on an empty URI gives a cursor with zero rows rather than a crash. A check that an explicit projection still returns exactly the requested columns, in the requested order, guards the existing path.

Existing callers that use install and add with alternating strings, and that set and open the gate, keep compiling and keep getting the same results. The only difference they could notice is that a null-projection query now succeeds.

@@ -1,6 +1,7 @@
 /*
  * A fake content provider registered under the MediaStore authority: tests store rows per content
- * URI with add, and query answers each with a MatrixCursor of exactly the requested projection.
+ * URI with add, and query answers each with a MatrixCursor of exactly the requested projection, or,
+ * for a null projection, of every column the URI's rows hold in the order they were first added.
  * All state is static, so install clears it and registers the provider, and it should run before a
  * phone starts querying. While gate is set, each query blocks on it and records its thread and any
  * uncaught failure.
@@ -18,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The host's MediaStore for tests: the rows each content URI holds, answered with the columns a
- * query asks for.
+ * query asks for, or with all of them when it asks for none.
  */
 public class MediaStoreRows extends ContentProvider {
     private static final Map<Uri, List<Map<String, String>>> rows = new HashMap<>();
@@ -45,9 +49,10 @@
 
     /** Adds a row of column, value pairs. */
     static void add(Uri table, String... columnsAndValues) {
-        Map<String, String> row = new HashMap<>();
+        Map<String, String> row = new LinkedHashMap<>();
         // Arguments alternate column and value: add(uri, "_data", "/a.png", "date_added", "1")
-        // stores one row of two entries.
+        // stores one row of two entries, kept in the order given so a null projection lists
+        // them that way.
         for (int i = 0; i < columnsAndValues.length; i += 2) row.put(columnsAndValues[i], columnsAndValues[i + 1]);
         rows.computeIfAbsent(table, t -> new ArrayList<>()).add(row);
     }
@@ -70,16 +75,27 @@
                 throw new AssertionError(e);
             }
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        List<Map<String, String>> table = rows.getOrDefault(uri, new ArrayList<>());
+        // A null projection asks for every column, as it does of the real MediaStore; the fake knows
+        // only the columns its rows were given, so a URI with no rows then gives no columns.
+        String[] columns = projection != null ? projection : columnsOf(table);
+        MatrixCursor cursor = new MatrixCursor(columns);
         // A URI with no rows gives an empty cursor with the requested columns rather than null;
         // selection and sortOrder are ignored, so rows come back in the order they were added.
-        for (Map<String, String> row : rows.getOrDefault(uri, new ArrayList<>())) {
-            Object[] values = new Object[projection.length];
+        for (Map<String, String> row : table) {
+            Object[] values = new Object[columns.length];
             // A column the row lacks reads as null.
-            for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+            for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** Every column any row of a table holds, in the order the columns were first added. */
+    private static String[] columnsOf(List<Map<String, String>> table) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, String> row : table) columns.addAll(row.keySet());
+        return columns.toArray(new String[0]);
     }
 
     @Override
